On the idiom detail screen, background data that carries only one of the two gradient colours and no image is ignored, so the page keeps its layout background. A single configured colour should fill the background evenly, so that setting one colour has a visible effect.

The background code parses the JSON extra into `ACommonData` and then picks between two branches: a non-blank `bgImgUrl` loads an image, and otherwise a gradient is built only if `bgColorStart` and `bgColorEnd` are both non-blank. With no image and one colour missing, neither branch runs. The one colour that was supplied is dropped silently, although it says clearly enough what the page should look like.

I could add a third branch that calls `setBackgroundColor`, but it would have to work out again which of the two colours is present. It is simpler to let a missing colour take the value of the other one before the branches. A `GradientDrawable` with the same colour at both ends draws an even fill, so the existing gradient code handles the new case. After this fallback `startColor` is blank only when both colours are blank, so the gradient condition needs to check just that one value.

Take no image, `bgColorStart` as "#FFCC00" and `bgColorEnd` as an empty string. Today the gradient condition is false and the root is untouched; with the fallback both ends become "#FFCC00" and the root is filled with that colour. With "#FF0000" and "#0000FF" neither fallback applies, so the gradient still runs from red on the left to blue on the right. An image still wins over any colour, and two null or blank colours still leave the layout background alone.

One consequence needs care: a lone colour string that `Color.parseColor` rejects is ignored today and will throw, just as a malformed colour in a complete pair already does. I keep that consistent instead of treating the single colour specially. The comments on when neither branch runs and on the gradient direction have to follow the new rule. Tests should pin down start only, end only, both colours, neither colour, and an image combined with one colour.

@@ -64,18 +64,21 @@
     private fun initData() {
         val json = intent.getStringExtra(StringDecoder.decode("")) ?: ""
         if (json.isBlank()) return
-        // If there is no image URL and either colour is null or blank, neither branch runs and the
+        // If there is no image URL and both colours are null or blank, neither branch runs and the
         // root keeps its layout background.
         com.google.gson.Gson().fromJson(json, com.torrerix.component.data.ACommonData::class.java).let { data ->
+            // A missing colour takes the value of the other one, so a single colour fills the root
+            // evenly. startColor is blank only when neither colour is set.
+            val startColor = data.bgColorStart.orEmpty().ifBlank { data.bgColorEnd.orEmpty() }
+            val endColor = data.bgColorEnd.orEmpty().ifBlank { data.bgColorStart.orEmpty() }
             // A background image takes precedence over the gradient colors
             if (data.bgImgUrl.isNullOrBlank().not()) {
                 com.torrerix.component.util.GlideUtils.loadBackground(data.bgImgUrl ?: "", binding.root)
-            } else if (data.bgColorStart.isNullOrBlank().not() && data.bgColorEnd.isNullOrBlank().not()) {
-                // LEFT_RIGHT runs from bgColorStart at the left edge to bgColorEnd at the right
-                // edge.
+            } else if (startColor.isNotBlank()) {
+                // LEFT_RIGHT runs from startColor at the left edge to endColor at the right edge.
                 val mDrawable = GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(Color.parseColor(data.bgColorStart), Color.parseColor(data.bgColorEnd))
+                    intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor))
                 )
                 binding.root.background = mDrawable
             }
